The helper that turns query results into delimited strings repeats the same cursor loop four times. `queryJoinedRows`, `queryRecords`, `queryFirstColumnCsv` and `queryFirstColumnValues` differ only in how many columns each row gives and which separators join them. Two method pairs are identical copies of each other. Each copy has to be kept in step by hand, and `queryJoinedRows` buries its mode-to-column table in the middle of the query code.

The string-producing queries should share one row-joining routine, and the duplicated methods should reuse their twins. Every existing method must keep its name, signature and exact output.

Today four public methods build strings from a cursor, and each one repeats the same steps. It opens a readable database, runs `rawQuery` with no arguments and walks rows with `moveToNext`. It appends `cursor.getString` values with separators, deletes the last character when the builder is not empty, closes the cursor and the database, and returns the string.

What differs between the four is small. `queryJoinedRows` takes a column count from the mode and uses a comma both between fields and after each row. `queryRecords` takes nine fixed columns, uses `#` between fields and `|` after each row. `queryFirstColumnCsv` and `queryFirstColumnValues` take one column with a comma after each row, and their bodies are character for character the same. `executeUpdate` and `executeStatement` are also duplicates: each opens a writable database, calls `execSQL` and closes it.

The cause is plain copy and paste. The cost is that any change to how rows are read or joined has to be made in four places. It is easy to get one of them subtly wrong, and the two identical pairs invite drift that nobody would notice.

I want one private routine that carries the whole read-and-join cycle. It takes the query, the number of leading columns per row, a field separator and a row separator. Inside a row it appends the first value, then for each further column the field separator and the value. After the row it appends the row separator. At the end it drops the final character if the builder is not empty, exactly as every copy does now.

Both separators are single characters. That keeps the existing `deleteCharAt(sb.length() - 1)` correct for trimming the trailing row separator, so no length arithmetic is needed. The four public methods then become one-line calls with the parameters that describe them.

The shape needs care so that no output changes. Take `queryJoinedRows` today. With a column count of n, every value is followed by a comma and rows are concatenated. A row therefore yields "v0,v1,...,vn-1," and the final comma is cut. In the new routine, with comma for both separators, a row yields "v0,v1,...,vn-1" plus the row separator ",". That is the same text.

For `queryRecords` the present code writes "c0#c1#c2#c3#c4#c5#c6#c7#c8|" per row and trims the last `|`. The new routine with nine columns, `#` and `|` writes the same. For the single-column methods each row gives "v," and the last comma goes, again identical.

The mode 0 case is the one trap. When the mode is not "1" to "4", `mDevflag` stays 0 and the present inner loop appends nothing for any row. The builder stays empty and the result is "", however many rows come back.

A naive shared routine that always appends the row separator would instead produce ",," for three rows. So the routine skips the row entirely when the column count is not positive. It still walks the cursor with `moveToNext`, as today, so it does the same reads and returns "".

I keep the mode table, but I lift it out of the query method into a small private static method. It returns 6 for "1" and "3", 10 for "2", 9 for "4" and 0 otherwise, matching the current if chain. It calls `mode.equals` first, just as the present code does, so a null mode still throws `NullPointerException`. That happens before any database is opened, as now.

`queryJoinedRows` then reads as two statements, and its javadoc stays true. The comment about dropping the trailing comma moves into the shared routine and is reworded for a generic row separator.

For the identical pairs I considered deleting one method of each. Callers use both `queryFirstColumnCsv` and `queryFirstColumnValues`, and both `executeUpdate` and `executeStatement`, so all four names must stay. Instead `queryFirstColumnValues` returns `queryFirstColumnCsv(query)`, and `executeStatement` calls `executeUpdate(statement)`. Their javadocs currently say "the same as" and "as executeUpdate does", so I reword them to say they delegate.

I leave `queryFirstRowPair` and `countRows` alone. One returns an array from the first row and the other a count; neither is a join, and folding them in would bend the routine out of shape. The class header comment still holds, since each public method still opens and closes its own database through the routine. I add a sentence there saying that string results come from one joining routine.

On edge cases: null column values still go through `StringBuilder.append(String)` and become the text "null", as before. A query returning fewer columns than asked for still throws from `getString`. That includes `queryRecords` with fewer than nine columns, matching today, and the comment about nine columns is kept next to that call. An empty result set yields "" in every method. Cursors and databases are still closed only on the normal path, which the header already documents, so exception behaviour does not change.

Two worked inputs pin this down. Mode "2" over two rows of ten values gives twenty values joined by commas both now and afterwards, with no trailing comma. Mode "9" over three rows gives "" now, and with the skip it still gives "", not ",,".

A test should feed each public method a small table and compare strings exactly. It should cover `queryRecords` with two rows, the first-column methods with one row whose value is the empty string (result ""), and an unknown mode with several rows.

@@ -1,7 +1,9 @@
 /*
  * Runs raw SQL through a database opened from the MemberDbHelper and turns the results into
  * delimited strings, a two-value array or a row count. Each method opens its own database, reads
- * or executes, then closes the cursor and database before returning normally.
+ * or executes, then closes the cursor and database before returning normally. All delimited
+ * string results come from one routine that joins a fixed number of leading columns per row with
+ * a field separator and a row separator.
  */
 package unnamed;
 
@@ -17,38 +19,57 @@
     }
 
     /**
-     * mode picks how many columns each row contributes: 6 for 1 and 3, 10 for 2, 9 for 4, and 0
-     * otherwise, which yields an empty string; a null mode throws. For mode 2 with two rows, 20
-     * values are joined by commas.
+     * Runs a read query and joins the first columns of every row. Values within a row are
+     * separated by fieldSep, each row ends with rowSep, and the final rowSep is dropped. A columns
+     * value of 0 contributes nothing for any row, so the result is then an empty string.
      */
-    public String queryJoinedRows(String query, String mode) {
-        StringBuilder sb = new StringBuilder("");
-        int mDevflag = 0;
-
-
-        if (mode.equals("1")) {
-            mDevflag = 6;
-        } else if (mode.equals("2")) {
-            mDevflag = 10;
-        } else if (mode.equals("3")) {
-            mDevflag = 6;
-        } else if (mode.equals("4")) {
-            mDevflag = 9;
-        }
+    private String joinRows(String query, int columns, char fieldSep, char rowSep) {
         SQLiteDatabase db = this.helper.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, null);
+
+        StringBuilder sb = new StringBuilder("");
         while (cursor.moveToNext()) {
-            for (int i = 0; i < mDevflag; i++) {
-                sb.append(cursor.getString(i)).append(",");
+            if (columns <= 0) {
+                continue;
             }
+            for (int i = 0; i < columns; i++) {
+                if (i > 0) {
+                    sb.append(fieldSep);
+                }
+                sb.append(cursor.getString(i));
+            }
+            sb.append(rowSep);
         }
-        // Drops the trailing comma; the length check leaves an empty result as an empty string.
+        // Drops the trailing row separator; the length check leaves an empty result as an empty string.
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
         }
         cursor.close();
         db.close();
         return sb.toString();
+    }
+
+    private static int columnsForMode(String mode) {
+        if (mode.equals("1")) {
+            return 6;
+        } else if (mode.equals("2")) {
+            return 10;
+        } else if (mode.equals("3")) {
+            return 6;
+        } else if (mode.equals("4")) {
+            return 9;
+        }
+        return 0;
+    }
+
+    /**
+     * mode picks how many columns each row contributes: 6 for 1 and 3, 10 for 2, 9 for 4, and 0
+     * otherwise, which yields an empty string; a null mode throws. For mode 2 with two rows, 20
+     * values are joined by commas.
+     */
+    public String queryJoinedRows(String query, String mode) {
+        int mDevflag = columnsForMode(mode);
+        return joinRows(query, mDevflag, ',', ',');
     }
 
     public String[] queryFirstRowPair(String query) {
@@ -87,66 +108,26 @@
     }
 
     public String queryRecords(String query) {
-        SQLiteDatabase db = this.helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-
-        StringBuilder sb = new StringBuilder("");
-        while (cursor.moveToNext()) {
-            // Each row needs at least nine columns; fields are joined by # and rows by |, and the
-            // last | is removed below.
-            sb.append(cursor.getString(0)).append("#").append(cursor.getString(1)).append("#").append(cursor.getString(2)).append("#").append(cursor.getString(3)).append("#").append(cursor.getString(4));
-            sb.append("#").append(cursor.getString(5)).append("#").append(cursor.getString(6)).append("#").append(cursor.getString(7)).append("#").append(cursor.getString(8)).append("|");
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        cursor.close();
-        db.close();
-        return sb.toString();
+        // Each row needs at least nine columns; fields are joined by # and rows by |, and the
+        // last | is removed.
+        return joinRows(query, 9, '#', '|');
     }
 
     public String queryFirstColumnCsv(String query) {
-        SQLiteDatabase db = this.helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-
-        StringBuilder sb = new StringBuilder("");
-        while (cursor.moveToNext()) {
-            sb.append(cursor.getString(0)).append(",");
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        cursor.close();
-        db.close();
-        return sb.toString();
+        return joinRows(query, 1, ',', ',');
     }
 
     /**
-     * Produces the same comma-joined first column as queryFirstColumnCsv.
+     * Produces the same comma-joined first column as queryFirstColumnCsv, by delegating to it.
      */
     public String queryFirstColumnValues(String query) {
-        SQLiteDatabase db = this.helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-
-        StringBuilder sb = new StringBuilder("");
-        while (cursor.moveToNext()) {
-            sb.append(cursor.getString(0)).append(",");
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        cursor.close();
-        db.close();
-        return sb.toString();
+        return queryFirstColumnCsv(query);
     }
 
     /**
-     * Runs a statement that returns no rows on a writable database, as executeUpdate does.
+     * Runs a statement that returns no rows on a writable database by delegating to executeUpdate.
      */
     public void executeStatement(String statement) {
-        SQLiteDatabase db = this.helper.getWritableDatabase();
-        db.execSQL(statement);
-
-        db.close();
+        executeUpdate(statement);
     }
 }
